Someone with many videos has no way to narrow the list: the adapter always shows every video it holds. Let the screen give the list some text, so that only videos whose title, as shown on the card, contains it stay visible. Ignore case and surrounding spaces. Apply the same rule to thumbnail-only rows. The filter should survive new pages and clearing, and blank text should bring every video back in its usual order. After rows shift, a tap must still act on the video under the finger; a tap on a row that is going away does nothing.

The adapter keeps one list, videos, and that list is also exactly what it shows: getItemCount returns its size, or 0 when it is null. updateVideos and clearVideos change the same list and dispatch the difference. Nothing separates the videos that are loaded from the videos that are visible, so a screen that wants to narrow the list has to rebuild its contents itself and pass them in again.

That would be awkward for the screen. MyVideosActivity passes its results to updateVideos together with a flag that says whether to clear first, so the videos probably arrive in pages. If the screen did the filtering, it would need its own copy of every page. The adapter already receives every video and already computes row changes with DiffUtil, so the filter belongs here.

The central decision is which list stays under the name videos. I keep videos as the visible rows and add allVideos as the complete set in arrival order. The count and everything else that indexes videos by position then keep meaning the row on the screen. The alternative is to leave videos complete and put a second, filtered list beside it, but then every positional lookup has to move to the new list, and missing one would silently pick the wrong video.

With that split, the row update becomes one shared step. updateVideos and clearVideos change only allVideos, and showMatchingVideos then copies the old rows, refills videos with the matches and dispatches the DiffUtil result. Today both functions carry their own copy of the snapshot and diff code. A third copy for the filter would make it easy for one of them to forget the filter, which is exactly how a newly loaded page could bring unwanted rows back.

The text to match needs some care. The card shows a title only up to its first underscore, so "promo_v2" appears as "promo". If the filter looked at the raw title, typing "v2" would leave a card on the screen that contains no such text. I therefore move the shortening into displayTitle and use it for both the label and the filter. substringBefore("_") gives the same text as the present index arithmetic: a title without an underscore stays whole, and "_draft" still becomes an empty string.

Take a list with the titles "promo_v2", "Intro" and "Promo summer". Today all three rows are visible and nothing in the adapter can change that short of replacing the contents. With setTitleFilter(" promo "), the query is trimmed to "promo", the comparison ignores case, and the rows become "promo_v2" and "Promo summer" in that order. With setTitleFilter("v2") no row remains, because the shown titles are "promo", "Intro" and "Promo summer". Passing null or spaces restores all three.

The filter also has to hold while the contents change. Suppose "promo" is set on those three videos and updateVideos adds "Promo_b" and "Outro" with clearList false. allVideos then holds five items, and videos holds "promo_v2", "Promo summer" and "Promo_b". Removing the filter shows all five in arrival order. clearVideos empties both lists but leaves the query in place, so a refresh that clears and reloads does not quietly drop what the user typed.

Filtering exposes a weakness in the click handlers. They capture the position given at bind time, and the existing comment says that they act on whatever item sits at that index when tapped. DiffUtil can shift a row without binding it again, which probably happens whenever VideoDiffCallback finds its contents unchanged. Appending pages rarely reveals this, because existing rows keep their index, but narrowing the list moves rows all the time.

The same three titles show the effect. "Intro" is bound at position 1, and a filter of "intro" leaves it as the only row, at position 0. If the row is not rebound, its handlers still carry 1, which is outside a list of one item, so a tap would probably end in an index exception. With two or more rows left, the tap could instead share or open a different video. I cannot add the filter responsibly without fixing this.

The handlers therefore ask the holder for adapterPosition when the tap arrives, through atCurrentPosition. In the example that gives 0 and reaches "Intro". When the row is already on its way out, RecyclerView reports NO_POSITION and the tap is ignored, since there is no longer an item to act on. Capturing the item itself would also avoid the wrong index, but opening a video ends with notifyItemChanged(position), which needs the current position anyway.

Rows that show only a thumbnail go through the same rule. They have no visible label, so one could argue for always keeping them or always hiding them. Always keeping them would put unrelated thumbnails among the results, and always hiding them would lose videos whose title does match. Matching them by the title their card would show is the most predictable choice. A video without any title cannot match non-empty text, so it is hidden until the filter is removed.

The constructor accepts a null list, and updateVideos and clearVideos both build a copy from videos, which fails for null. I leave that as it is, because a different outcome for those calls is not part of this work. The new function is different: with no list there is nothing to filter, so setTitleFilter returns early instead of failing. It also returns early when the trimmed query equals the current one, which avoids a diff that would change nothing.

One consequence concerns a list passed to the constructor. Its contents are copied into allVideos once, and the passed list itself then holds only the visible rows, so code that adds to it directly would lose those additions at the next refresh. MyVideosActivity creates the adapter without arguments and changes it only through updateVideos and clearVideos, so it is unaffected. It also never sets a filter today, and with an empty query showMatchingVideos copies allVideos in full, which gives the rows it gets now.

Tests should pin down the matching first: different case, surrounding spaces, text after an underscore, and a missing title. They should then check that a page added under a filter shows only its matches, that clearing keeps the filter, and that blank text restores the arrival order. The most valuable case binds several rows, filters so that a later one moves to the top, and checks that its share button reports that video's title. The comments on the list changes and on the handlers also need rewording, because both describe behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * card with view count, options, share buttons and tap-to-play, and every other status gets only a
  * thumbnail. All user actions go to a VideoActionsListener set through setVideoOptionsListener.
  * With no listener set, those actions are dropped and view counts read as 0. List changes go
- * through updateVideos and clearVideos, which snapshot the current list, mutate it, and let
- * DiffUtil with VideoDiffCallback dispatch the row changes.
+ * through updateVideos and clearVideos, and setTitleFilter narrows the rows to matching titles.
+ * All three snapshot the visible rows, rebuild them from the full list, and let DiffUtil with
+ * VideoDiffCallback dispatch the row changes.
  */
 package ui.grow.adapters
 
@@ -28,6 +29,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var optionsListener: VideoActionsListener? = null
 
+    // Every loaded video in arrival order. The videos list holds only the rows on screen, so
+    // adapter positions always index into videos and never into this list.
+    private val allVideos: ArrayList<MyVideoTemplateModel> = ArrayList(videos.orEmpty())
+
+    // Trimmed text that visible titles must contain; empty shows every video.
+    private var titleQuery = ""
+
     override fun getItemCount(): Int {
         return videos?.size ?: 0
     }
@@ -48,12 +56,20 @@
                     // The count both picks the plural form and fills the text, so 1 gets the
                     // singular wording.
                     binding.tvViews.text = binding.root.context.resources.getQuantityString(R.plurals.video_views, views, views)
-                    // Handlers capture the bound position, so they act on whatever item sits at
-                    // that index when tapped.
-                    binding.ivOptions.setOnClickListener { showOptionsSheet(position, holder, it) }
-                    binding.ivShare.setOnClickListener { onShareClicked(position, it) }
-                    binding.btnShare.setOnClickListener { onShareButtonClicked(position, it) }
-                    binding.root.setOnClickListener { openVideoPlayer(holder, position, it) }
+                    // Rows can shift without being bound again, so handlers look up the row's
+                    // position when tapped instead of keeping the bound one.
+                    binding.ivOptions.setOnClickListener {
+                        atCurrentPosition(holder) { current -> showOptionsSheet(current, holder, it) }
+                    }
+                    binding.ivShare.setOnClickListener {
+                        atCurrentPosition(holder) { current -> onShareClicked(current, it) }
+                    }
+                    binding.btnShare.setOnClickListener {
+                        atCurrentPosition(holder) { current -> onShareButtonClicked(current, it) }
+                    }
+                    binding.root.setOnClickListener {
+                        atCurrentPosition(holder) { current -> openVideoPlayer(holder, current, it) }
+                    }
                 }
             }
             else -> {
@@ -136,23 +152,53 @@
         notifyItemChanged(position)
     }
 
+    private fun atCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        // A row that is being removed has no position any more, so its taps are ignored.
+        if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
     fun updateVideos(videoList: ArrayList<MyVideoTemplateModel>, clearList: Boolean) {
+        // With no filter, old [A, B] with new [C] and clearList false gives [A, B, C] and one
+        // insertion at 2; with clearList true and new [B, C], A is removed, B stays if equal, and
+        // C is inserted.
+        if (clearList) allVideos.clear()
+        allVideos.addAll(videoList)
+        showMatchingVideos()
+    }
+
+    fun clearVideos() {
+        // Diffing against the now empty list dispatches a removal for every old row. The title
+        // filter stays set for videos added later.
+        allVideos.clear()
+        showMatchingVideos()
+    }
+
+    /**
+     * Shows only videos whose displayed title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every video again.
+     */
+    fun setTitleFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        // Without a list there is nothing to filter.
+        if (videos == null || newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatchingVideos()
+    }
+
+    private fun showMatchingVideos() {
         // The copy is taken before mutating because the diff needs the old contents next to the
         // new ones.
         val oldList = ArrayList(this.videos)
-        // Old [A, B] with new [C] and clearList false gives [A, B, C] and one insertion at 2; with
-        // clearList true and new [B, C], A is removed, B stays if equal, and C is inserted.
-        if (clearList) this.videos?.clear()
-        this.videos?.addAll(videoList)
+        val matching = if (titleQuery.isEmpty()) {
+            allVideos
+        } else {
+            // A video without a title never matches.
+            allVideos.filter { displayTitle(it)?.contains(titleQuery, ignoreCase = true) == true }
+        }
+        this.videos?.clear()
+        this.videos?.addAll(matching)
         val result = this.videos?.let { DiffUtil.calculateDiff(VideoDiffCallback(oldList, it)) }
-        result?.dispatchUpdatesTo(this)
-    }
-
-    fun clearVideos() {
-        // Diffing against the now empty list dispatches a removal for every old row.
-        val oldList = ArrayList(this.videos)
-        this.videos?.clear()
-        val result = videos?.let { DiffUtil.calculateDiff(VideoDiffCallback(oldList, it)) }
         result?.dispatchUpdatesTo(this)
     }
 
@@ -170,13 +216,7 @@
 
                 ivOptions.visibility = View.VISIBLE
 
-                // The title is shown up to its first underscore
-                tvTitle.text = videoData.videoTitle?.let { title ->
-                    val end = title.indexOf("_")
-                    // For example "promo_v2" shows as "promo", and a title without an underscore
-                    // shows whole.
-                    title.subSequence(0, if (end >= 0) end else title.length)
-                }
+                tvTitle.text = displayTitle(videoData)
             }
         }
     }
@@ -220,5 +260,13 @@
          * Passed to GrowVideoPlayActivity.newIntent along with the tapped item.
          */
         private const val SOURCE_SCREEN_MY_VIDEOS = "SOURCE_SCREEN_MY_VIDEOS"
+
+        /**
+         * The title up to its first underscore, used for both the card label and the title filter.
+         * For example "promo_v2" shows as "promo", and a title without an underscore shows whole.
+         */
+        private fun displayTitle(video: MyVideoTemplateModel): String? {
+            return video.videoTitle?.substringBefore("_")
+        }
     }
 }
